A 401 that arrives late, after the user has signed in again, expires the new token even though the server refused the old one. A 401 should only expire the token that was held when its call went out. A token replaced or dropped in the meantime should be left alone, so a slow answer cannot end a fresh session.

The interceptor reads the JWT from authHandler while building the request and puts it in the Authorization header, but that value lives only inside the block for GBAuthAPI calls. Once chain.proceed returns, the 401 branch checks the status code and isLoginEnabled, then calls expireToken, which takes no argument and so acts on whatever token the handler holds at that moment. The network call sits between the two steps, and the handler is shared: RetrofitProvider keeps it in a static field and passes it to the interceptor. The token can therefore change while a call is out.

Suppose a call leaves with "old", the user signs in and the handler now holds "new", and then the 401 arrives. Today expireToken runs and "new" is lost, although the server never judged it. If I remember the JWT from send time and compare it with getJwt when the 401 arrives, "old" and "new" differ and nothing is expired. If the handler still holds "old", expireToken runs as it does now.

I read the JWT before the GBAuthAPI check, so calls that send no Authorization header follow the same rule. Their 401 still expires an unchanged token, and a call sent before any login no longer wipes a token obtained while it was out. Reading the header back from the request would miss those calls, and giving expireToken a parameter would break existing handlers. The comparison has to accept null on both sides, because having no token is a normal state.

Two consequences are worth noting. When several calls fail together and the first 401 clears the token, the later ones no longer call expireToken again. Also, getJwt is now called for header-only calls and on a 401, so I should check that it is a cheap read that returns a stable value; it probably is. A tiny window remains between the comparison and expireToken, which only the handler could close. Tests should pin down an unchanged token being expired, a token swapped during the call surviving, and a null token at send time followed by a login.

@@ -14,7 +14,7 @@
 
 /**
  * Adds the app headers, the auth header and the signature to calls registered in callHashes, and
- * expires the token on a 401.
+ * expires the token on a 401 if it is still the token that was held when the call was sent.
  */
 public class GBInterceptor implements Interceptor {
 
@@ -65,9 +65,12 @@
             newRequest.header("api-client", "GuidebookMobileApp");
             newRequest.header("GB-APPUID", info.getAppUID());
 
+            // The JWT held as the call goes out. It can be replaced before the response arrives, and
+            // a 401 says nothing about the replacement.
+            String jwt = authHandler.getJwt();
+
             // If the API should be authorized, and they have a JWT, add an auth header.
             if (annotationNames.contains(GBAuthAPI.class.getSimpleName())) {
-                String jwt = authHandler.getJwt();
                 if (!TextUtils.isEmpty(jwt)) {
                     newRequest.header("Authorization", jwt);
                 }
@@ -109,8 +112,12 @@
                     && isGuidebook(request)) {
                 Response response = chain.proceed(request);
                 if (response.code() == 401 && authHandler.isLoginEnabled()) {
-                    // Expire the token.
-                    authHandler.expireToken();
+                    // Expire the token, unless it was replaced or dropped while the call was out.
+                    String currentJwt = authHandler.getJwt();
+                    boolean sameJwt = jwt == null ? currentJwt == null : jwt.equals(currentJwt);
+                    if (sameJwt) {
+                        authHandler.expireToken();
+                    }
                 }
                 return response;
             }
